A page running in the WebView that needs both identity values has to make two separate bridge calls today, one for the UUID and one for the device code. It then has to pair the two results itself. The class already builds a JSON object holding both values in several places, but that object is thrown away and never reaches JavaScript. Pages should be able to get both values in one call, as a JSON string using the same two key names. The device code should be resolved exactly as the existing device-code call resolves it.

The bridge methods each return one value. `getUUID` reads `KEY_UUID` from the `KEY_ACCOUNT` preferences. `getDeviceCode` reads the local code and, when that is empty, borrows one from a sibling app and caches it. Both `setDeviceCode` and `setUUID` also build a `JSONObject` with "UUID" and "DEVICECODE" entries in a try/catch. In `setDeviceCode` that object only decides the return value: 1 when both puts succeed, 0 when a `JSONException` is caught. The object itself is never handed to anyone. The combined view of the account exists in the code, but JavaScript cannot reach it.

I want one new `@JavascriptInterface` method, `getAccountInfo`, that returns the combined object as a string. Pages need to know that name, so the task may leave it unnamed but the note here can use it. It calls `getUUID()` and `getDeviceCode()` and wraps both. Because it goes through `getDeviceCode()`, the device code follows the same rules as the single-value call: the local value wins, the fallback to other apps still happens, and a borrowed code is still written locally. A page gets the same code from either call. Java callers, such as the login helpers that call `getDeviceCode` and `getUUID` one at a time, keep calling those methods and see no difference.

I considered making `getDeviceCode` itself return the JSON. That would break every Java caller that passes its result straight into a request as a plain code, and it would break any page that already reads the plain string. I also ruled out storing the JSON in preferences. That would change the saved format, which nothing asks for. A separate read-only method leaves both the stored keys and the existing return types alone.

To keep the key names from drifting, the object is built in one private helper, `buildAccountInfo(uuid, deviceCode)`. It uses `KEY_UUID` and `KEY_DEVICECODE`, whose values are exactly the "UUID" and "DEVICECODE" literals used now. It returns the object, or null after printing the stack trace when a `JSONException` is thrown. Returning null instead of an empty object matters for `setDeviceCode`. That method must still return 0 exactly when building the object fails and 1 otherwise. So its try/catch becomes `return buildAccountInfo(uuid, deviceCode) == null ? 0 : 1;`, which keeps both outcomes. The write before it, the `commit`, and the early `return 0` when a code already exists are left as they are.

On the Java side, `getAccountInfo` turns a null into the string "{}" instead of returning null across the bridge. A page can then always parse the result. The only cost is that a missing key has to be treated as unknown. In practice the null case should not happen, because the keys are fixed non-null strings and the values are strings.

Empty values need thought. When no UUID has been set, `getUUID` returns "" and the object carries "UUID":"". When neither local storage nor the other apps have a code, `getDeviceCode` returns an empty string and that goes in as "DEVICECODE":"". Pages then see both keys present and empty rather than absent, which matches what the single calls return. Calling `getAccountInfo` can have the same side effect as `getDeviceCode`: it may query the other apps' providers and cache a code. I spell that out in the method's comment. I also add a sentence to the class header comment, which describes what is exposed to JavaScript.

For example, if the preferences hold UUID "u-1" and DEVICECODE "abc", a page today needs `getUUID()` → "u-1" and `getDeviceCode()` → "abc" as two calls. With the new method, one call returns {"UUID":"u-1","DEVICECODE":"abc"}. On a fresh install with nothing stored and no sibling code found, it returns {"UUID":"","DEVICECODE":""}. In that same state, `setDeviceCode("xyz")` stores "xyz" and returns 1, both before and after the change.

A Robolectric test in the style of the existing launch test should pin this down. It calls `setUUID("u-1")` and `setDeviceCode("abc")`, then parses `getAccountInfo()` and checks both keys. It also checks that `setDeviceCode` still returns 1 on the first call and 0 on a second call with a different value. A further case with empty preferences should show both keys present with empty strings.

@@ -5,6 +5,8 @@
  * sibling packages, caching any code found there so later reads stay local. setDeviceCode only
  * stores a value when neither source already has one, so it never replaces an existing code. One
  * shared instance comes from getInstance and is built with the first Context it is given.
+ * Pages can also read both values in one call as a JSON string through getAccountInfo, under the
+ * same UUID and DEVICECODE keys.
  */
 package com.torrono.mobile.qgdj.helper;
 
@@ -93,6 +95,22 @@
         return context.getPackageName();
     }
 
+    /**
+     * Builds the object that pairs the UUID with the device code. Returns null if it cannot be
+     * built, so callers can tell that case apart from empty values.
+     */
+    private JSONObject buildAccountInfo(String uuid, String deviceCode) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_UUID, uuid);
+            obj.put(KEY_DEVICECODE, deviceCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
     @JavascriptInterface
     public String getDeviceCode() {
         // The local value wins, and other apps are asked only when it is empty.
@@ -152,15 +170,9 @@
         localEditor.putString(KEY_DEVICECODE, deviceCode);
         localEditor.commit();
         String uuid = sp.getString(KEY_UUID, "");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("UUID", uuid);
-            obj.put("DEVICECODE", deviceCode);
-            return 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Same object that getAccountInfo hands to JavaScript; 0 still means it could not be
+        // built.
+        return buildAccountInfo(uuid, deviceCode) == null ? 0 : 1;
     }
 
     @JavascriptInterface
@@ -180,5 +192,18 @@
         }
     }
 
+    /**
+     * Returns the UUID and the device code together as one JSON string. The device code is
+     * resolved like getDeviceCode, so it may be borrowed from another app and cached locally.
+     * Returns "{}" if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getAccountInfo() {
+        JSONObject obj = buildAccountInfo(getUUID(), getDeviceCode());
+        if (obj == null) {
+            return "{}";
+        }
+        return obj.toString();
+    }
 
 }
